Deleting counsellor work records always answers "删除成功", even when nothing was deleted, so a user with a stale page is told a deletion worked when it did not. The reply should be truthful. Report an error when no ids are given, when none of the records exist, or when the delete fails. If only some exist, delete those and name the missing ids. A full deletion keeps today's message.

The remove endpoint turns the ids string into a list, hands it to deleteLogic, ignores what that call returns, and answers R.success("删除成功"). The comment above the return says as much. The reply therefore says only that no exception was thrown, not that any record was deleted. An administrator whose list is out of date, or whose delete did not go through, sees the same message as someone whose delete worked.

The smallest cure would be to wrap the return value in a status, but I don't think that is enough. A single boolean for a whole batch can't say which ids were missing, and how deleteLogic treats a batch with one unknown id depends on the service, which I would still have to check. So I look the records up first with listByIds, the MyBatis-Plus batch lookup the service should inherit, and collect the ids that come back. That gives the endpoint the facts it needs for an honest answer, and deleteLogic then receives only ids that were found. Its result still matters, because a record can vanish between the lookup and the delete, so a false return becomes a ServiceException with "删除失败".

I considered refusing the whole batch as soon as one id is missing. That would stop a request that today probably deletes the remaining records, merely because someone else removed one of them first. Deleting what exists and naming the rest in the message is kinder and still accurate. When none of the ids is found there is nothing to do, so that case is an error. An empty ids value also gets its own error before the lookup, since an empty list would probably make a poor IN query.

Take ids "5,9" where only record 5 exists. Today both ids go to deleteLogic and the reply is "删除成功", with no hint about 9. With the new lines, only 5 goes to deleteLogic, and if that returns true the reply is "删除成功，以下记录不存在：[9]". Take ids "9" with the same data: today the answer is again "删除成功", while afterwards a ServiceException says the record does not exist and cannot be deleted. With "5" alone and a successful delete, the message is exactly the one sent now.

Repeated ids need a little care. For "9,9,5" the missing list is made distinct so that 9 is named once, and for "5,5" nothing is missing because the comparison is by membership rather than by counting. The price is one extra query per delete, which is fine for an action a person triggers by hand. A test with a mocked service should pin down the full, partial and fully missing batches, the empty input and a false return from deleteLogic. It should also check that the partial case passes only the found ids on, and that the empty and fully missing cases never reach deleteLogic.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -140,8 +141,28 @@
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// A comma list such as "5,9" becomes [5, 9].
 		List<Long> idList = Func.toLongList(ids);
-		this.tutorWorkRecordService.deleteLogic(idList);
-		// The message is returned regardless of what deleteLogic reports.
+		if(idList.isEmpty()){
+			throw new ServiceException("入参主键ids不能为空！");
+		}
+		// Only records that still exist are deleted, so the reply can tell what really happened.
+		List<Long> existIds = tutorWorkRecordService.listByIds(idList).stream()
+			.map(TutorWorkRecord::getId)
+			.collect(Collectors.toList());
+		if(existIds.isEmpty()){
+			throw new ServiceException("该辅导员工作纪实信息不存在，无法进行删除");
+		}
+		// A record may vanish between the lookup and the delete, so the result is checked as well.
+		if(!tutorWorkRecordService.deleteLogic(existIds)){
+			throw new ServiceException("删除失败");
+		}
+		// With ids "5,9" and only 5 present, 5 is deleted and 9 is named in the message.
+		List<Long> missingIds = idList.stream()
+			.filter(id -> !existIds.contains(id))
+			.distinct()
+			.collect(Collectors.toList());
+		if(!missingIds.isEmpty()){
+			return R.success("删除成功，以下记录不存在：" + missingIds);
+		}
 		return R.success("删除成功");
 	}
 
